The about screen defines REQUESTED_PAGE_KEY and WHATS_NEW_PAGE, yet it always opens about.html on a fresh start, so no other screen can send the user straight to the what's-new page. Its on-screen back button is also hidden during start-up and stays hidden after the user follows a link.

Opening the screen with a bundled page named under that key should show that page, also when the screen is already running. A missing or unknown name must never leave the user on an error page. The back button should be visible exactly while there is a page to go back to.

The screen already advertises more than it does. REQUESTED_PAGE_KEY and WHATS_NEW_PAGE are public constants, which reads as a promise that a caller can name a page in the intent. But the load in onCreate is always BASE_URL plus DEFAULT_PAGE, and nothing around it looks at the intent. A caller that puts whatsnew.html under the key gets about.html and no hint that the request is dropped.

The back button has a similar gap. onCreate finds it, attaches backListener and then sets it to INVISIBLE. The client installed on the WebView is a plain WebViewClient, whose callbacks do nothing for this screen, so following a link gives the button no occasion to appear. The two gaps belong together: once the screen opens different pages and can switch between them, the visible way back has to work as well.

For the requested page I read the string extra in one helper that returns either a usable page name or null. Null covers every case where there is nothing sensible to open: no intent, no extra, a name that is not bundled, or a failure while listing the assets. The caller then decides what null means. I prefer that to a helper that falls back to the default page itself, because onCreate and a running screen need different answers.

To decide whether a name is usable I compare it with the listing of the asset folder the pages are loaded from. One alternative is to accept only WHATS_NEW_PAGE and DEFAULT_PAGE, but then every new page needs a second change here. Another is to load whatever is asked for and react to a load error, which means the user may see an error page flash by and the failed address may sit in the history. Listing the folder answers the question before anything is loaded.

The folder name is currently buried in BASE_URL. If I wrote "html" again for the listing, the two could drift apart and every request would quietly fail the check. So I give the folder its own constant and build BASE_URL from it. The resulting string is still file:///android_asset/html/, so the default page keeps its address.

Take a fresh start with whatsnew.html under the key. Today icicle is null, the condition holds, and the WebView loads file:///android_asset/html/about.html. With the change the helper finds whatsnew.html in the listing, provided it is bundled, and the WebView loads file:///android_asset/html/whatsnew.html. With the value missing.html, the present code again loads about.html; the new code logs a warning, gets null from the helper and also ends on about.html. A start with no extra gives about.html before and after, which is what an existing plain launch needs.

Restored state keeps its priority. When restoreState returns something, the user has been somewhere in the history already, and jumping back to the page in the starting intent would lose that place on every rotation. So the intent is only consulted inside the existing condition: a null icicle, or a bundle without WebView state. In that second case the requested page is a better guess than the default one.

A running screen can also receive a fresh intent through onNewIntent, depending on the launch mode or the flags the caller uses. How the activity is declared still has to be checked, but handling it costs little and does no harm if it never fires. There I load the named page on top of the current one, so the earlier page stays in the history and the user can return to it. If the intent names no bundled page I leave the current page alone; replacing what someone is reading with the default page would be a surprise. I call setIntent only when a page is actually opened, so getIntent names the page that was last asked for.

For the button I use a small client class that extends WebViewClient. It does not override link handling, so clicked links still load inside this WebView as they do with the plain client. It refreshes the button in doUpdateVisitedHistory, so the button can appear as soon as a page enters the history, without waiting for a slow page to finish. It refreshes again in onPageFinished, when the load has settled. Both calls only read canGoBack and set a visibility, so repeating them is harmless.

The alternative is to set the visibility from backListener and from the hardware key handling. That covers stepping back but misses the important moment, which is a link being followed inside the page. goBack also only starts a navigation, so asking canGoBack straight after it may give the old answer. Letting the client's callbacks drive the button handles links, both kinds of back step and newly requested pages in one place, and backListener can stay as it is.

With values: on a first launch there is no history, canGoBack is false and the button is INVISIBLE, the same as today. The user taps a link to a second page; canGoBack becomes true and the button turns VISIBLE, where the present code leaves it INVISIBLE. Tapping the button returns to the first page, canGoBack is false again, and the button disappears. I keep INVISIBLE rather than GONE so the button goes on reserving its space and the done button does not shift.

The order inside onCreate matters a little. The client now touches backButton, so I look the button up and attach its listener before installing the client and before any page loads or is restored. After that I refresh the button once directly, because a restored history may already contain earlier pages and I do not want to depend on a callback arriving for that. That one call replaces the fixed INVISIBLE setting.

Error handling follows the habit here: the helper and onNewIntent catch Exception and report through ExceptionUtils. If listing the assets throws, the helper still returns null, so onCreate goes on to load the default page. A name that is simply unknown is no exception, so it gets a log line under TAG. The match is exact and case-sensitive, so Whatsnew.html counts as unknown unless a file of that name is bundled. The file comment describes the old loading rule and has to be brought into line, and the key deserves a short description of what it accepts.

A test should pin down the page loaded for a start with no extra, with a bundled name and with an unknown name, and that restored state wins over the extra. For a running screen it should check that a bundled name is loaded with the previous page still reachable, and that an intent without one loads nothing. For the button it should check hidden at first, visible after a second page, hidden after stepping back, and visible straight away when the restored history has an earlier page.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled HTML pages from the app's assets in a WebView, with a back button that steps
- * through the WebView history and a done button that closes the screen. onCreate loads the default
- * page only when no saved WebView state can be restored, and onSaveInstanceState writes that state
+ * through the WebView history and a done button that closes the screen. The back button is visible
+ * only while there is history to step through. When no saved WebView state can be restored,
+ * onCreate loads the page named by the intent, or the default page if the intent names no bundled
+ * page. onNewIntent opens a named page in a running screen. onSaveInstanceState writes the state
  * so a recreated activity stays on the same page. The hardware Back key also walks the WebView
  * history before leaving. Most methods wrap their work in try/catch and only log failures through
  * ExceptionUtils.
@@ -22,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 
 /**
@@ -29,6 +33,10 @@
  */
 public final class AboutActivity extends Activity {
 
+  /**
+   * Optional string extra with the file name of the bundled page to open, such as
+   * {@link #WHATS_NEW_PAGE}. A name that is not bundled is ignored.
+   */
   public static final String REQUESTED_PAGE_KEY = "requested_page_key";
   public static final String WHATS_NEW_PAGE = "whatsnew.html";
   public static final String DEFAULT_PAGE = "about.html";
@@ -39,7 +47,11 @@
    * "Desire".
    */
   private static final String[] BUGGY_MODEL_SUBSTRINGS = { "Desire", "Pulse", "Geeksphone" };
-  private static final String BASE_URL = "file:///android_asset/html/";
+  /**
+   * Asset folder of the pages, used both to load them and to check which ones are bundled.
+   */
+  private static final String PAGE_DIR = "html";
+  private static final String BASE_URL = "file:///android_asset/" + PAGE_DIR + "/";
   private static final Uri BUGGY_URI =
       Uri.parse("http://code.google.com/p/zxing/wiki/FrequentlyAskedQuestions");
 
@@ -66,19 +78,22 @@
     try {
       setContentView(R.layout.help);
       webView = (WebView) findViewById(R.id.help_contents);
-      // A plain WebViewClient makes clicked links load inside this WebView instead of being handed
-      // to a browser app.
-      webView.setWebViewClient(new WebViewClient());
-      // restoreState returns null when the bundle holds no WebView state; in that case, or on a
-      // first launch, the default page is loaded, otherwise the restored history and page are
-      // kept.
-      if (icicle == null || webView.restoreState(icicle) == null) {
-        webView.loadUrl(BASE_URL + AboutActivity.DEFAULT_PAGE);
-      }
-
+      // The client below updates the back button, so the button is set up first.
       backButton = (Button) findViewById(R.id.back_button);
       backButton.setOnClickListener(backListener);
-      backButton.setVisibility(View.INVISIBLE);
+      // Having a WebViewClient makes clicked links load inside this WebView instead of being
+      // handed to a browser app.
+      webView.setWebViewClient(new PageClient());
+      // restoreState returns null when the bundle holds no WebView state; in that case, or on a
+      // first launch, the requested or default page is loaded, otherwise the restored history and
+      // page are kept.
+      if (icicle == null || webView.restoreState(icicle) == null) {
+        String requestedPage = findRequestedPage(getIntent());
+        webView.loadUrl(BASE_URL + (requestedPage == null ? DEFAULT_PAGE : requestedPage));
+      }
+      // A restored history may already hold pages to go back to.
+      updateBackButton();
+
       Button doneButton = (Button) findViewById(R.id.done_button);
       doneButton.setOnClickListener(doneListener);
     } catch (Exception e) {
@@ -89,6 +104,47 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Opens the requested page on top of the current one, which stays in the history. An intent that
+   * names no bundled page leaves the current page alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    try {
+      String requestedPage = findRequestedPage(intent);
+      if (requestedPage != null) {
+        setIntent(intent);
+        webView.loadUrl(BASE_URL + requestedPage);
+      }
+    } catch (Exception e) {
+      ExceptionUtils.printErrorLog(e, AboutActivity.class.getName());
+    }
+  }
+
+  /**
+   * Returns the page named by the intent, or null if it names none or one that is not bundled.
+   */
+  private String findRequestedPage(Intent intent) {
+    try {
+      String page = intent == null ? null : intent.getStringExtra(REQUESTED_PAGE_KEY);
+      if (page != null) {
+        if (Arrays.asList(getAssets().list(PAGE_DIR)).contains(page)) {
+          return page;
+        }
+        Log.w(TAG, "Requested page is not bundled: " + page);
+      }
+    } catch (Exception e) {
+      ExceptionUtils.printErrorLog(e, AboutActivity.class.getName());
+    }
+    return null;
+  }
+
+  private void updateBackButton() {
+    // INVISIBLE rather than GONE keeps the button's space in the layout.
+    backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void checkBuggyDevice() {
@@ -155,4 +211,21 @@
     // Reached only after an exception, reporting the key as not handled.
     return false;
   }
+
+  /**
+   * Keeps the back button in step with the WebView history, however a page was reached.
+   */
+  private final class PageClient extends WebViewClient {
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      updateBackButton();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      updateBackButton();
+    }
+  }
 }
